File logging currently writes every entry into one file per process run, and nothing limits how big that file can grow. A long-running session with verbose or debug logging enabled can fill storage on the device. I want the log file to roll over once it reaches a configurable size. A configurable number of older pieces should be kept next to the current file, and anything older should be deleted. Unless someone sets a limit, logging must behave exactly as it does now: same file name, same content, no rolling.

Right now every file entry goes to a single path. The constructor fixes that path as the error-log directory plus the process-wide timestamped name plus ".txt", and setLogDir can later swap in a different directory. writeEntry runs on the worker thread and asks FileAppender to append the formatted line to that path. Nothing ever looks at the file's size. Logging at Log.VERBOSE, which is the constructor default, with file mode on therefore produces one file that keeps growing for as long as the process lives. On a phone that is a real storage problem, and a single huge text file is also awkward to pull off the device and read.

The fix belongs in this class, because only this class decides where an entry lands. I will add size-based rollover, the usual scheme for text logs. When the current file reaches a set number of bytes, it is renamed to name.1.txt, any older name.1.txt moves to name.2.txt, and so on. The oldest piece beyond the allowed backup count is deleted. The next entry then starts a fresh file under the original name. The name itself is unchanged: currentFileName still produces the same timestamp-based string for the whole process. Rolled pieces only insert ".N" before ".txt", so someone browsing the directory sees which pieces belong together and in what order.

There is one complication. The application creates two instances through createInstance, and fileTimestamp is static, so both instances build the same file name. If both keep the default directory and both write to file, they share one file. Each instance has its own HandlerThread, so two worker threads could each decide at the same moment to rotate the same file. Without coordination, one thread's renames could tear up the other's half-finished rotation, or an append could land in a file that is being renamed. I will serialise the whole check-rotate-append sequence on one static lock object. That also stops the two threads' appends from interleaving with each other, which today depends entirely on FileAppender. Holding the lock costs little: writes are already sequential per instance, and there are only two instances.

I considered checking the size inside FileAppender or tracking a byte counter in memory. FileAppender lives elsewhere, and I should not depend on internals I would have to guess at. A counter in memory would be wrong when two instances share a file, and wrong when the file already existed. Asking java.io.File for length() just before each append is always correct for the file on disk, and it is cheap next to the append itself. I will check before appending rather than predicting the new size. That means a file can overshoot the limit by at most one entry, and I accept that. Measuring the entry's byte length would depend on the charset FileAppender writes with, which I do not know.

The new configuration is two values. The first is a maximum size in bytes. It defaults to 0, which means no rolling, so that nothing changes for callers that never touch it. The second is a backup count. It defaults to 3, but it matters only once a size is set. A negative count is clamped to 0. A count of 0 means the full file is simply deleted when the limit is reached, so only the current piece is kept. Both setters will be plain public methods on the class, not interface overrides. The Logger interface is defined elsewhere, and I will not change its contract from here. Code that wants rolling will probably need to hold the instance as a LogManager, since createInstance hands back a Plugin.

These setters are called on the caller's thread, while the values are read on the worker thread. I will mark the two new fields volatile so that a change becomes visible to the worker without extra locking. The directory field keeps its old non-volatile treatment: setLogDir already had that cross-thread pattern with logFilePath, and I do not want to widen the scope.

To keep the path logic in one place, I will replace the stored logFilePath with a stored logDir and a small helper that builds the path for a given index. Index 0 gives the current file, exactly the string the old code built. Index n gives the nth backup. The constructor now stores ERR_LOG_DIR as the directory, and setLogDir stores its argument. The constructor still calls currentFileName once. Before, that call happened as a side effect of building the path, and it fixed fileTimestamp at construction time. Dropping it would quietly move the timestamp to the first file write. That would change the file name a user sees, so I keep the call and comment why it is there.

Rotation runs from the oldest piece down. First the file at index maxBackupCount is deleted if it exists. Then, for i from maxBackupCount - 1 down to 0, the file at index i is renamed to index i + 1 if it exists. Take a count of 3 with the current file plus .1 and .2 present: .3 is absent, so nothing is deleted; .2 becomes .3, .1 becomes .2, and the current file becomes .1. The next append creates a new current file, because FileAppender is asked to append to a path that no longer exists. I am assuming it creates missing files, which it probably already does, since the very first write of a run has to create the file too.

Here are concrete values. Say the size limit is 1048576 and the current file is 1050000 bytes. Today the next info line is appended and the file reaches roughly 1050050 bytes, and it keeps growing forever. Under the new lines, needsRollover sees 1050000 >= 1048576 and the file is rotated to the .1 name. The line goes into a brand-new file of about 50 bytes. Now take the default, with maxFileSize at 0. needsRollover returns false at once, no File is even created, and the append goes to exactly the path the old code used.

Several edge cases remain. If renameTo fails, for example because the storage is unavailable, the current file simply stays where it is and the append continues on it. The next write tries again, so logging never stops because rotation failed. If the backup count is lowered while the process runs, pieces above the new count that were created earlier stay on disk. Rotation only deletes the single index equal to the current count. I will accept that, because hunting for arbitrary higher indexes means listing the directory, and the case is rare. If setLogDir moves the directory mid-run, rotation works in the new directory only, matching how appends already follow the new directory. And if the size check finds no file at all, exists() is false and no rotation is attempted.

Comments need attention in three places. The header should describe rolling. The comment on fileTimestamp promises that every instance and every setLogDir call uses the same file name. That stays true for the base name, but it should mention the numbered pieces. The new fields and helpers get short comments in the style already used. The comment in writeEntry about entries being skipped before initPlugin stays accurate, because the null check on fileAppender does not change.

Tests should pin down several things. With no limit set, entries land in the same single file with the same name. With a small limit, say 100 bytes, and a backup count of 2, writing enough lines produces the current file plus .1 and .2 and never a .3. The newest rolled piece must hold the lines written just before the most recent rollover. A backup count of 0 leaves only the current file. The file name before and after the first rollover must share the same timestamp part. A test with two instances pointed at one directory should confirm that no entry is lost while both write and rotate.

No other file has to change. The header of this class, the import of java.io.File, the fields, the constructor, writeEntry with its new helpers, setLogDir and the new setters cover the whole feature.

@@ -4,6 +4,10 @@
  * calling thread. File entries are posted as messages to a HandlerThread and appended there one at
  * a time through FileAppender. initPlugin must run before file logging, because it creates the
  * thread, handler and appender; uninitPlugin stops the thread.
+ *
+ * When a maximum file size is set, the current file is rolled over once it has reached that size:
+ * it becomes name.1.txt, older pieces shift up by one, and pieces beyond the backup count are
+ * deleted. Without a size limit (the default) a single file per process keeps growing.
  */
 package com.valsario.shop.log;
 
@@ -17,6 +21,7 @@
 import com.valsario.shop.plugin.Plugin;
 import com.valsario.shop.plugin.PluginInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +37,24 @@
 	private PluginInfo pluginInfo;
 	private HandlerThread thread;
 	private Handler handler;
-	private String logFilePath;
+	/**
+	 * Directory the log file and its rolled-over pieces are written to.
+	 */
+	private String logDir;
+	/**
+	 * Size in bytes at which the current file is rolled over; 0 or less disables rolling.
+	 */
+	private volatile long maxFileSize = 0;
+	/**
+	 * Number of rolled-over pieces kept next to the current file; older ones are deleted.
+	 */
+	private volatile int maxBackupCount = DEFAULT_BACKUP_COUNT;
+	private static final int DEFAULT_BACKUP_COUNT = 3;
+	/**
+	 * Instances share one file name and each writes on its own worker thread, so the size check,
+	 * the rollover and the append are serialised across all of them.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	private int logLevel;
 	// bit 1: write to file, bit 2: write to console
 	private int logMode;
@@ -42,7 +64,8 @@
 	private static int instanceCount = 1;
 	/**
 	 * Set on the first currentFileName call and then reused, so every instance and every setLogDir
-	 * call within the process uses the same file name.
+	 * call within the process uses the same file name. Rolled-over pieces keep that name and only
+	 * add .1, .2 and so on before .txt.
 	 */
 	private static long fileTimestamp = 0;
 	private FileAppender fileAppender;
@@ -59,8 +82,10 @@
 		// The default of 2 means console only; file output needs setLogMode with bit 1 set, for
 		// example 3 for both.
 		logMode = 2;
-		logFilePath = StoragePaths.ERR_LOG_DIR + "/" + currentFileName()
-				+ ".txt";
+		logDir = StoragePaths.ERR_LOG_DIR;
+		// Fixes the shared file name now, so it reflects when logging was set up rather than the
+		// first write.
+		currentFileName();
 		pluginInfo = new PluginInfo();
 	}
 	
@@ -70,9 +95,56 @@
 		if (logEntry != null && fileAppender != null) {
 			String text = currentTime() + " " + logEntry.level + "["
 					+ logEntry.tag + "] " + logEntry.message + "\n";
-			fileAppender.append(text, logFilePath, true);
-		}
-
+			synchronized (FILE_LOCK) {
+				String path = filePath(0);
+				if (needsRollover(path))
+					rollOver();
+				fileAppender.append(text, path, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Index 0 is the current file; index n is the nth rolled-over piece, n = 1 being the newest.
+	 */
+	private String filePath(int index) {
+		String name = currentFileName();
+		if (index > 0)
+			name = name + "." + index;
+		return logDir + "/" + name + ".txt";
+	}
+
+	/**
+	 * Checked before each append, so a file can pass maxFileSize by at most one entry.
+	 */
+	private boolean needsRollover(String path) {
+		if (maxFileSize <= 0)
+			return false;
+		File file = new File(path);
+		return file.exists() && file.length() >= maxFileSize;
+	}
+
+	/**
+	 * Deletes the piece at maxBackupCount, shifts each remaining piece up by one from the oldest
+	 * down and finally moves the current file to index 1. With a backup count of 0 the current
+	 * file is simply deleted. A failed rename leaves the file in place, so writing continues and
+	 * the next entry tries again.
+	 */
+	private void rollOver() {
+		int backups = maxBackupCount;
+		if (backups <= 0) {
+			new File(filePath(0)).delete();
+			return;
+		}
+		File oldest = new File(filePath(backups));
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = backups - 1; i >= 0; i--) {
+			File source = new File(filePath(i));
+			if (source.exists())
+				source.renameTo(new File(filePath(i + 1)));
+		}
 	}
 	
 	/**
@@ -113,7 +185,7 @@
 	
 	@Override
 	public void setLogDir(String logDir) {
-		logFilePath = logDir + "/" + currentFileName() + ".txt";
+		this.logDir = logDir;
 	}
 
 	@Override
@@ -133,6 +205,21 @@
 	@Override
 	public void setLogMode(int logMode) {
 		this.logMode = logMode;
+	}
+
+	/**
+	 * Rolls the log file over once it has reached maxFileSize bytes; 0 or less turns rolling off.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over pieces are kept; negative values count as 0, which keeps only the
+	 * current file.
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
 	}
 
 	@Override
